Every paged list subscription (users, seeks, games, examine boards, public events) hands back a SubscriptionId, and each kind has its own unsubscribe method. A caller holding several ids has to remember which list each one came from. Releasing everything before disconnecting, or dropping all subscriptions of one list, means hand-kept bookkeeping in every client, and nothing prevents sending an unsubscribe twice. The client API should offer a helper that records subscriptions made through it and can release one id, every id of one list kind, or all of them, without the caller picking the matching unsubscribe.

The interface exposes five paged lists. Each has a subscribe method that takes an order enum, a size and a listener and returns a SubscriptionId, and each has its own unsubscribe that takes that id back: unsubscribeFromUserList, unsubscribeFromSeekList, unsubscribeFromGameList, the deprecated unsubscribeFromExamineBoardList, and unsubscribeFromPublicEventList. The id carries no sign of which list produced it as far as this API is concerned. So the caller has to keep, next to every id, the knowledge of which of the five unsubscribe methods to call.

In practice that means every client that holds more than one list at a time writes the same bookkeeping. It keeps a map or several fields, and before disconnect it walks them and calls the right method for each. The tests subscribe to the user list, the seek list, every game list order in a loop, the examine board list and the public event list, so mixed sets of ids are normal usage and not a corner case. Passing an id to the wrong unsubscribe, or releasing the same id twice, is easy to do, and the interface does nothing to stop it.

I do not want to add methods to the interface itself. LiveChessClientImpl implements it directly, and any new abstract method would break that class and any other implementation. Default methods would avoid that, but nothing in this file relies on them, and I would rather not make the interface depend on a language level it does not already use. The need is also purely client-side bookkeeping on top of calls that already exist. It can be built entirely from the public methods of LiveChessClient.

So the plan is a small nested class inside the interface, ListSubscriptions, wrapping a LiveChessClient. Alongside it goes a nested enum ListKind naming the five lists. A class declared in an interface is implicitly static and public, which fits how the order enums already live here. Callers reach it as LiveChessClient.ListSubscriptions in the same way the tests reach LiveChessClient.GameListOrderBy. The wrapper has one subscribe method per list with exactly the signature of the interface method. Each delegates to the client and records the returned id under its kind. The examine board wrapper carries @Deprecated, because the method it forwards to is deprecated. Callers using it should see the same warning they would get calling the client directly.

For the records I use an IdentityHashMap from SubscriptionId to ListKind. I do not know whether SubscriptionId overrides equals and hashCode, and the helper only ever receives back the exact objects the client returned. Identity is therefore correct whatever SubscriptionId does, and the helper does not depend on its equality. A null id from the client is passed through to the caller but not recorded, so it can never be handed to an unsubscribe later.

Releasing goes through one private method with a switch over ListKind that calls the matching unsubscribe. It is annotated to suppress the deprecation warning for the examine board branch. unsubscribe(id) removes the record and, if one existed, calls the client and returns true. If the id is unknown or already released it returns false and does not call the client at all. That is the protection against double unsubscribes. unsubscribeAll() releases everything recorded and returns the count. unsubscribeAll(kind) releases only the ids of one list, which suits dropping all game list orders at once. getSubscriptionIds(kind), getKind(id) and size() let a caller inspect what is held.

Threading needs care. Listener callbacks from the client probably arrive on other threads, and a callback may want to unsubscribe. The map is guarded by the helper's own monitor. The calls into the client are made outside that lock, however. Each unsubscribe path first takes the records out under the lock: a single remove, a copied snapshot followed by clear, or a filtered list whose ids are removed one by one. Only after that does it call the client. Subscribe calls the client first and records under the lock afterwards. So a slow or re-entrant client call never runs while the helper's monitor is held, and a listener that touches the helper cannot deadlock against it. For per-kind removal I loop over the ids and remove each from the map, rather than calling keySet().removeAll with an ArrayList. That keeps removal on the identity map's own lookup and avoids leaning on equals in the list.

There is one accepted race. If unsubscribeAll runs on one thread while another thread is inside a subscribe wrapper, the new id may be recorded after the snapshot was taken and survive. The id is still recorded, so a later unsubscribeAll catches it, and nothing is lost or released twice. I will say in the class documentation that the helper only knows what went through it. An id released directly on the client stays recorded, and releasing it again through the helper would send a second unsubscribe.

Here is an example. Today a caller with a = subscribeToUserList(BlitzRating, 1, l1) and b = subscribeToGameList(Default, 0, l2) must call unsubscribeFromUserList(a) and unsubscribeFromGameList(b), and must keep that pairing itself. Through the helper, both subscriptions are recorded, and unsubscribeAll() makes exactly those two client calls and returns 2. A second unsubscribeAll() finds nothing and returns 0. Calling unsubscribe(a) returns true the first time and false the second, and only the first call reaches unsubscribeFromUserList.

A second example concerns one kind. With the game list subscribed once per GameListOrderBy value, which is two subscriptions, plus one seek list, unsubscribeAll(ListKind.GameList) calls unsubscribeFromGameList twice and returns 2. Afterwards getSubscriptionIds(ListKind.SeekList) still holds the seek id, and size() is 1. Passing null as the kind matches nothing and returns 0.

Several comments have to follow. The header comment says list subscriptions return an id that the matching unsubscribe takes back, and it should mention the helper. Each list subscribe's doc should say which wrapper records it and under which kind, so someone reading the user list or public event list method finds the alternative. disconnect gets a short doc noting that the helper does not observe it. The helper's records stay until they are released through it, so a caller who wants the lists unsubscribed should release them first, or drop the helper after disconnecting. The change also needs imports for ArrayList, IdentityHashMap and Map.

Nothing existing changes behaviour. Every method signature, enum and comment-described contract of LiveChessClient stays, so LiveChessClientImpl, ParseUtils, the demo and the tests compile and behave exactly as before. The helper is opt-in and calls only public interface methods.

A test should pin down several things. The wrapper subscribe methods return the client's id unchanged. unsubscribe calls the right unsubscribe once and returns false on repeat, without a second client call. unsubscribeAll and unsubscribeAll(kind) return the correct counts and leave other kinds untouched. A null id from the client is not recorded. A stub LiveChessClient that counts unsubscribe calls per method would be enough for all of these.

@@ -4,15 +4,20 @@
  * and unsubscribe pairs for each event area, plus actions for challenges, games, chat, friends,
  * examine boards, tournaments, admin tasks and pings. Nearly every method returns void, and
  * outcomes come back through listener interfaces. List subscriptions return a SubscriptionId,
- * which the matching unsubscribe takes back.
+ * which the matching unsubscribe takes back. The nested ListSubscriptions class records each id
+ * together with the list it came from, so ids can be released one by one, per list kind, or all at
+ * once without choosing the matching unsubscribe.
  */
 package com.dorvolio.live.client;
 
 import com.dorvolio.live.client.impl.util.ConcurrentTaskExecutor;
 import com.dorvolio.live.util.GameTimeConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.client.HttpClient;
 
@@ -50,6 +55,14 @@
     public enum PublicEventListOrderBy {
         Default
     }
+
+    /**
+     * The paged lists that hand out a SubscriptionId. ListSubscriptions records each id under one of
+     * these kinds, which decides the unsubscribe it is released with.
+     */
+    public enum ListKind {
+        UserList, SeekList, GameList, ExamineBoardList, PublicEventList
+    }
     
     /**
      * Takes a configuration and returns an HttpClient, while setHttpClient instead accepts an
@@ -102,12 +115,18 @@
      */
     void connect(String username, String password, ConnectionListener connectionListener);
 
+    /**
+     * Ends the connection. A ListSubscriptions helper does not observe this call: its records stay
+     * until they are released through it, so release them first if the lists should be
+     * unsubscribed, or drop the helper after disconnecting.
+     */
     void disconnect();
 
     /**
      * Takes an order, a page size and a listener, and returns a SubscriptionId. Keep the id: the
      * unsubscribe needs it, and the listener callbacks carry it to tell simultaneous subscriptions
-     * apart.
+     * apart. ListSubscriptions.subscribeToUserList makes the same call and also records the id as a
+     * UserList subscription.
      */
     SubscriptionId subscribeToUserList(UserListOrderBy orderBy, final int size, UserListListener userListListener);
 
@@ -117,7 +136,8 @@
 
     /**
      * Same pattern as the user list: order, size and listener in, SubscriptionId out for the
-     * matching unsubscribe.
+     * matching unsubscribe. ListSubscriptions.subscribeToSeekList records the id as a SeekList
+     * subscription.
      */
     SubscriptionId subscribeToSeekList(SeekListOrderBy orderBy, final int size, SeekListListener seekListListener);
 
@@ -125,7 +145,9 @@
 
     /**
      * Game list chunks arrive through GameListListener with a total count, followed by single
-     * additions and removals.
+     * additions and removals. ListSubscriptions.subscribeToGameList records the id as a GameList
+     * subscription, and ListSubscriptions.unsubscribeAll(ListKind.GameList) releases every game list
+     * subscription made through it.
      */
     SubscriptionId subscribeToGameList(GameListOrderBy orderBy, final int size, GameListListener gameListListener);
 
@@ -380,6 +402,8 @@
 
     /**
      * Deprecated, like its unsubscribe; it still returns a SubscriptionId for that call.
+     * ListSubscriptions has a matching deprecated wrapper that records the id as an
+     * ExamineBoardList subscription.
      */
     @Deprecated
     SubscriptionId subscribeToExamineBoardList(ExamineBoardListOrderBy orderBy, final int size, ExamineBoardListListener examineBoardListListener);
@@ -419,7 +443,8 @@
 
     /**
      * Same list pattern: order, size and listener in, SubscriptionId out for
-     * unsubscribeFromPublicEventList.
+     * unsubscribeFromPublicEventList. ListSubscriptions.subscribeToPublicEventList records the id as
+     * a PublicEventList subscription.
      */
     SubscriptionId subscribeToPublicEventList(PublicEventListOrderBy orderBy, final int size, PublicEventListListener publicEventListListener);
 
@@ -443,4 +468,163 @@
      */
     void pingCometd(final PingListener pingListener);
 
+    /**
+     * Records the list subscriptions made through one client together with the kind of list each
+     * SubscriptionId belongs to. An id can then be released with unsubscribe without choosing the
+     * matching unsubscribeFrom method, and every recorded id, or every id of one kind, can be
+     * released at once, for example before disconnect.
+     * <p>
+     * Only subscriptions made through this object are known to it. An id released directly on the
+     * client stays recorded here, and releasing it through this object as well would send a second
+     * unsubscribe for it. Calls to the client are made outside this object's lock, so listener
+     * callbacks may use it freely.
+     */
+    public static final class ListSubscriptions {
+
+        private final LiveChessClient client;
+
+        private final Map<SubscriptionId, ListKind> kinds = new IdentityHashMap<SubscriptionId, ListKind>();
+
+        public ListSubscriptions(LiveChessClient client) {
+            this.client = client;
+        }
+
+        public LiveChessClient getClient() {
+            return client;
+        }
+
+        public SubscriptionId subscribeToUserList(UserListOrderBy orderBy, final int size, UserListListener userListListener) {
+            return record(client.subscribeToUserList(orderBy, size, userListListener), ListKind.UserList);
+        }
+
+        public SubscriptionId subscribeToSeekList(SeekListOrderBy orderBy, final int size, SeekListListener seekListListener) {
+            return record(client.subscribeToSeekList(orderBy, size, seekListListener), ListKind.SeekList);
+        }
+
+        public SubscriptionId subscribeToGameList(GameListOrderBy orderBy, final int size, GameListListener gameListListener) {
+            return record(client.subscribeToGameList(orderBy, size, gameListListener), ListKind.GameList);
+        }
+
+        @Deprecated
+        public SubscriptionId subscribeToExamineBoardList(ExamineBoardListOrderBy orderBy, final int size, ExamineBoardListListener examineBoardListListener) {
+            return record(client.subscribeToExamineBoardList(orderBy, size, examineBoardListListener), ListKind.ExamineBoardList);
+        }
+
+        public SubscriptionId subscribeToPublicEventList(PublicEventListOrderBy orderBy, final int size, PublicEventListListener publicEventListListener) {
+            return record(client.subscribeToPublicEventList(orderBy, size, publicEventListListener), ListKind.PublicEventList);
+        }
+
+        /**
+         * Releases one recorded subscription through the unsubscribe that matches its kind.
+         *
+         * @param subscriptionId id returned by one of the subscribe methods of this object
+         * @return true if the id was recorded and is now released, false if it was unknown or
+         *         already released, in which case the client is not called
+         */
+        public boolean unsubscribe(final SubscriptionId subscriptionId) {
+            ListKind kind;
+            synchronized (this) {
+                kind = kinds.remove(subscriptionId);
+            }
+            if (kind == null) {
+                return false;
+            }
+            release(subscriptionId, kind);
+            return true;
+        }
+
+        /**
+         * Releases every recorded subscription.
+         *
+         * @return number of subscriptions released
+         */
+        public int unsubscribeAll() {
+            Map<SubscriptionId, ListKind> released;
+            synchronized (this) {
+                released = new IdentityHashMap<SubscriptionId, ListKind>(kinds);
+                kinds.clear();
+            }
+            for (Map.Entry<SubscriptionId, ListKind> entry : released.entrySet()) {
+                release(entry.getKey(), entry.getValue());
+            }
+            return released.size();
+        }
+
+        /**
+         * Releases every recorded subscription of one list kind and keeps the others.
+         *
+         * @param kind list kind to release
+         * @return number of subscriptions released
+         */
+        public int unsubscribeAll(ListKind kind) {
+            List<SubscriptionId> released;
+            synchronized (this) {
+                released = getSubscriptionIds(kind);
+                for (SubscriptionId subscriptionId : released) {
+                    kinds.remove(subscriptionId);
+                }
+            }
+            for (SubscriptionId subscriptionId : released) {
+                release(subscriptionId, kind);
+            }
+            return released.size();
+        }
+
+        /**
+         * @param kind list kind to look for
+         * @return a new list with the recorded ids of that kind
+         */
+        public synchronized List<SubscriptionId> getSubscriptionIds(ListKind kind) {
+            List<SubscriptionId> ids = new ArrayList<SubscriptionId>();
+            for (Map.Entry<SubscriptionId, ListKind> entry : kinds.entrySet()) {
+                if (entry.getValue() == kind) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * @param subscriptionId id returned by one of the subscribe methods of this object
+         * @return the list kind recorded for the id, or null if it is unknown or already released
+         */
+        public synchronized ListKind getKind(SubscriptionId subscriptionId) {
+            return kinds.get(subscriptionId);
+        }
+
+        public synchronized int size() {
+            return kinds.size();
+        }
+
+        private SubscriptionId record(SubscriptionId subscriptionId, ListKind kind) {
+            if (subscriptionId != null) {
+                synchronized (this) {
+                    kinds.put(subscriptionId, kind);
+                }
+            }
+            return subscriptionId;
+        }
+
+        @SuppressWarnings("deprecation")
+        private void release(SubscriptionId subscriptionId, ListKind kind) {
+            switch (kind) {
+                case UserList:
+                    client.unsubscribeFromUserList(subscriptionId);
+                    break;
+                case SeekList:
+                    client.unsubscribeFromSeekList(subscriptionId);
+                    break;
+                case GameList:
+                    client.unsubscribeFromGameList(subscriptionId);
+                    break;
+                case ExamineBoardList:
+                    client.unsubscribeFromExamineBoardList(subscriptionId);
+                    break;
+                case PublicEventList:
+                    client.unsubscribeFromPublicEventList(subscriptionId);
+                    break;
+            }
+        }
+    }
+
 }
